The message-center screen can crash or show the wrong rows when the count stored for a message type does not match the messages actually stored for it. If the count is larger than the stored list, opening the screen throws an out-of-bounds error. If the count is negative, that type's row is silently left out. The remaining rows then shift, and tapping a row opens the wrong message type. The screen should always show exactly three rows in type order and never index past the stored messages. It should show a placeholder when nothing usable is stored.

Today getData asks DBMsgManager.getFlashNumByType for a count per type and stores it in sizeOfSystemInfo, sizeOfAroundInfo and sizeOfFormInfo. For each type it then branches on that count. A count of zero builds a placeholder row with the text 您当前无系统消息 and today's date in MM/dd form. Otherwise, guarded by a check of greater or equal zero, it fetches the type's message list with getMSGModelByType and reads the entry at index count minus one. It does that fetch twice, once for the title and once for the create time.

The code already admits the weakness in its own comment. The type's message list must hold at least as many entries as the count, or get throws IndexOutOfBoundsException. Nothing enforces that. The count and the list come from two separate queries, getFlashNumByType and getMSGModelByType, and the name "flash" suggests the count is probably kept on its own rather than computed from the list. Any drift between the two turns opening the message tab into a crash, and because onResume rebuilds the adapter every time, the crash repeats on every return to the screen.

The second weakness is the shape of the branches. The first test is count equal to zero, and the second is count greater than or equal to zero. A negative count satisfies neither, so no row is added for that type. That breaks the promise that getData always returns three rows in type order 0, 1, 2. The click listener depends on that promise: it maps position 0 to msgType 0, position 1 to msgType 1, and everything else to msgType 2. If the system count came back negative, the list would hold only the around and order rows. Tapping the first visible row, which shows 附近情况, would open MsgDetailActivity with msgType 0. The greater-or-equal check also only lets positive counts through after the equality test, since it can only ever be reached with a nonzero count. That reads like a guard that was meant to be greater than zero with an else for everything else.

Two examples make the fault concrete. Say type 0 has a count of 3 but its list holds two messages. The current code calls get(2) on a two-element list and throws. Under the new lines the index is capped at the list size, so it reads index 1, the last stored message, and the row still carries the count 3. Now say type 1 reports a count of -1. Today the second row simply disappears. Under the new lines the around row is a placeholder with today's date and a count of 0, and the three rows keep positions 0, 1 and 2.

The fix belongs in one place, because the three blocks are copies of the same logic with different labels, icons and type numbers. The off-by-one risk is in all three copies. I will move the per-row decision into a private helper in this fragment. It takes the row name, the icon resource, the message type, the count and the formatted date, and returns one XiaoxiListInfoModel. getData then adds three helper results in type order. Because the order is written explicitly in one place, the type-to-position mapping is as easy to check as the click handler it must match.

Inside the helper, the type's list is read once into a local variable, and both title and time come from the same MsgModel. Reading it once matters beyond tidiness. The present code reads the list twice, so in principle the title and the time could come from different snapshots if a message is stored in between. A single read also gives me the list size to bound the index. I keep creating the reader the same way the existing lines do, with a fresh new DBMsgManager(getActivity()) for the list. The counts are still read through the single manager at the top of getData. I am deliberately not reusing that first manager for the lists, because the existing code goes out of its way to use new managers for those reads. The manager probably closes or resets its database handle after a query, and changing that is not what this fix is about.

The rule inside the helper is this. If the count is zero or less, or the list is empty, return the placeholder with today's date and a count of 0. Otherwise take the index Math.min(count, size) minus one, cast that entry to MsgModel as the current code does, and build the row from its title and create time with the original count. I pass 0 rather than a negative count on the placeholder so the adapter never has to render a negative badge. For a zero count this is the same value passed today. For an empty list with a positive count, a placeholder that says there are no messages while carrying a nonzero count would contradict itself, so 0 is the consistent choice there too.

I considered always showing the last list entry regardless of the count. That is arguably what "latest message" means. But it changes which entry is shown whenever the count is smaller than the list, and the documented behaviour is index count minus one. Capping with Math.min keeps every case that works today exactly as it is, and only changes the cases that currently crash or drop a row. When count and list size agree, which is presumably the normal case, both rules pick the last entry anyway.

I also considered wrapping the get in a try and catching IndexOutOfBoundsException. That would hide the mismatch rather than handle it, and it would still leave the negative-count hole. Bounding the index explicitly states the intent and costs nothing.

A third option was to fix the data layer so the flash count can never exceed the stored list. That lives in DBMsgManager, outside this file. Even if it were fixed there, this screen should not crash over a count that comes from a separate query. Defending the indexing here is the right local fix regardless.

The texts, icons and row names stay exactly as they are: 系统消息, 附近情况 and 订单详情 with xitongxingxi, fujingdingdan and dingdanggengzhong, and the same placeholder text for all three, which already reuses the system wording. The date format and the three count fields are still assigned in getData. The fields still drive the model's count, so the comment above them needs to say that the index is now capped. The file header currently states that a nonzero count shows the entry at index count minus one, and that the type list is only consulted when the count is nonzero. Both statements become incomplete, so I rewrite the header to describe the capped index and the placeholder for non-positive counts or empty lists. The comment about one manager giving all three counts and further managers reading the lists is adjusted to say each list is read once per row. The comment "Always three rows in type order 0, 1, 2, matching the click handler" becomes unconditionally true, so it stays.

Edge cases to keep in mind: a count of exactly 1 with one stored message reads index 0, as today. A large positive count with a single message reads index 0 instead of throwing. A negative count with stored messages yields the placeholder, because the count is the only signal this screen has for whether to show news. That matches the existing rule that zero yields a placeholder even if messages exist. If getMSGModelByType ever returned null, the helper would still fail on size, as the current code fails on get. I leave that as it is, since it is a separate contract of the data layer.

A test should pin down four things. getData returns exactly three models in the order system, around, order, for any mix of counts including negative ones. A count larger than the stored list produces the last stored entry's title and time, not an exception. A zero or negative count, or an empty list, produces the placeholder text with today's date and a count of 0. And a count within bounds still selects index count minus one, so the existing behaviour stays fixed. The existing startup test, which only checks that the fragment is shown, is unaffected because neither newInstance nor the fragment's lifecycle methods change.

@@ -1,10 +1,11 @@
 /*
  * Builds the message-center list with exactly three rows, one per message type 0, 1 and 2, and
  * opens MsgDetailActivity with the tapped row's type. For each type, getData takes a count from
- * DBMsgManager.getFlashNumByType. A count of zero yields a placeholder row dated today. Otherwise
- * the row shows the title and time of the entry at index count minus one in that type's message
- * list. The adapter is rebuilt in every onResume, so counts and titles refresh whenever the screen
- * returns, for example after a feedback message is stored.
+ * DBMsgManager.getFlashNumByType and reads that type's message list once. A count of zero or
+ * less, or an empty list, yields a placeholder row dated today with a count of 0. Otherwise the
+ * row shows the title and time of the entry at index count minus one, or of the last entry when
+ * the count is larger than the list. The adapter is rebuilt in every onResume, so counts and
+ * titles refresh whenever the screen returns, for example after a feedback message is stored.
  */
 package com.dorromex.kdxt.fragment;
 
@@ -42,8 +43,9 @@
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
     /**
-     * Counts for types 0, 1 and 2 from the latest getData call. Each call overwrites them, and
-     * they serve both as the count passed to each row model and to pick a list index.
+     * Counts for types 0, 1 and 2 from the latest getData call. Each call overwrites them. They
+     * are passed to each row model and, capped at the size of the type's message list, pick the
+     * list index of the entry shown.
      */
     private int sizeOfSystemInfo = 0, sizeOfAroundInfo = 0,sizeOfFormInfo = 0;
 
@@ -130,55 +132,40 @@
         String sysTime = sdf.format(date);
         List<XiaoxiListInfoModel> list = new ArrayList<>();
         DBMsgManager dbMsgManager = new DBMsgManager(getActivity());
-        // One DBMsgManager gives all three counts, and the message lists below are read through
-        // further new managers.
+        // One DBMsgManager gives all three counts; buildRow reads each type's message list once
+        // through a further new manager.
         sizeOfSystemInfo = dbMsgManager.getFlashNumByType(0);
         sizeOfAroundInfo = dbMsgManager.getFlashNumByType(1);
         sizeOfFormInfo = dbMsgManager.getFlashNumByType(2);
         //判断系统消息是否为空，来确定消息列表
-        if (sizeOfSystemInfo == 0){
-            XiaoxiListInfoModel model = new XiaoxiListInfoModel("系统消息","您当前无系统消息",R.drawable.xitongxingxi,sysTime,sizeOfSystemInfo);
-            list.add(model);
-        }else if (sizeOfSystemInfo>=0){
-            // With a count of 3 the entry at index 2 is used, so the type's message list must hold
-            // at least as many entries as the count, or get throws IndexOutOfBoundsException. The
-            // list is fetched again for the time.
-            String infoTitle = ((MsgModel)(new DBMsgManager(getActivity()).getMSGModelByType(0).get(sizeOfSystemInfo - 1))).getTitle();
-            String infoTime = ((MsgModel)(new DBMsgManager(getActivity()).getMSGModelByType(0).get(sizeOfSystemInfo - 1))).getCreateTime();
-            XiaoxiListInfoModel model = new XiaoxiListInfoModel("系统消息",infoTitle,R.drawable.xitongxingxi,infoTime,sizeOfSystemInfo);
-            list.add(model);
-
-        }
+        list.add(buildRow("系统消息",R.drawable.xitongxingxi,0,sizeOfSystemInfo,sysTime));
 
         //判断附近情况 是否为空，来确定消息列表
-        if (sizeOfAroundInfo == 0){
-            // No messages of type 1: today's date and a count of 0 go into the row.
-            XiaoxiListInfoModel model = new XiaoxiListInfoModel("附近情况","您当前无系统消息",R.drawable.fujingdingdan,sysTime,sizeOfAroundInfo);
-            list.add(model);
-        }else if (sizeOfAroundInfo >= 0){
-            // Same index rule as the system row: a count of 1 reads index 0.
-            String infoTitle = ((MsgModel)(new DBMsgManager(getActivity()).getMSGModelByType(1).get(sizeOfAroundInfo - 1))).getTitle();
-            String infoTime = ((MsgModel)(new DBMsgManager(getActivity()).getMSGModelByType(1).get(sizeOfAroundInfo - 1))).getCreateTime();
-            XiaoxiListInfoModel model = new XiaoxiListInfoModel("附近情况",infoTitle,R.drawable.fujingdingdan,infoTime,sizeOfAroundInfo);
-            list.add(model);
-
-        }
+        list.add(buildRow("附近情况",R.drawable.fujingdingdan,1,sizeOfAroundInfo,sysTime));
 
         //判断订单情况 是否为空，来确定消息列表
-        if (sizeOfFormInfo == 0){
-            XiaoxiListInfoModel model = new XiaoxiListInfoModel("订单详情","您当前无系统消息",R.drawable.dingdanggengzhong,sysTime,sizeOfFormInfo);
-            list.add(model);
-        }else if (sizeOfFormInfo >= 0){
-            // Order messages use the same rule, with the list of type 2.
-            String infoTitle = ((MsgModel)(new DBMsgManager(getActivity()).getMSGModelByType(2).get(sizeOfFormInfo - 1))).getTitle();
-            String infoTime = ((MsgModel)(new DBMsgManager(getActivity()).getMSGModelByType(2).get(sizeOfFormInfo - 1))).getCreateTime();
-            XiaoxiListInfoModel model = new XiaoxiListInfoModel("订单详情",infoTitle,R.drawable.dingdanggengzhong,infoTime,sizeOfFormInfo);
-            list.add(model);
-
-        }
+        list.add(buildRow("订单详情",R.drawable.dingdanggengzhong,2,sizeOfFormInfo,sysTime));
 
         // Always three rows in type order 0, 1, 2, matching the click handler.
         return list;
+    }
+
+    /**
+     * Builds the row for one message type. The type's message list is read once. A count of zero
+     * or less, or an empty list, gives a placeholder dated sysTime with a count of 0. Otherwise the
+     * entry at index count minus one is shown, capped at the last entry of the list, so a count
+     * larger than the list never reads past its end.
+     */
+    private XiaoxiListInfoModel buildRow(String rowName, int iconRes, int msgType, int count, String sysTime){
+        List msgList = new DBMsgManager(getActivity()).getMSGModelByType(msgType);
+        int size = msgList.size();
+        if (count <= 0 || size == 0){
+            return new XiaoxiListInfoModel(rowName,"您当前无系统消息",iconRes,sysTime,0);
+        }
+        // With a count of 3 and two stored messages, index 1 is used instead of 2.
+        int index = Math.min(count, size) - 1;
+        MsgModel msg = (MsgModel) msgList.get(index);
+        return new XiaoxiListInfoModel(rowName,msg.getTitle(),iconRes,msg.getCreateTime(),count);
     }
 
     @Override
